Every pivot cache definition we write asks the spreadsheet application to refresh the pivot table when the workbook opens, and callers cannot turn this off. That discards a stored snapshot and can fail when the source is unreachable. Let callers of PivotCacheWriter opt out of the refresh when the cache records are stored alongside the definition. Without stored records the refresh must still be requested, and the default output must stay as it is.

The definition writer passes a literal true for refreshOnLoad, with false as the value to compare against, so the attribute is requested for every cache regardless of the worksheet. Nothing on PivotCacheWriter lets a caller influence that: its constructor takes only a workbook, and its other instance state is the calculated item count, which is overwritten on each call. Someone who stores the cache records so that a report opens exactly as it was produced still gets a file that asks to be recalculated on opening. If the source data has moved or is out of reach, that refresh can also fail in front of the reader.

The choice belongs on the writer, as a setting that starts out true. The worksheet getters are another possible home, but I see none here that carries this meaning, and borrowing one such as isEnabled, which already governs saveData, would tie two separate decisions together. An extra parameter on writePivotCacheDefinition would disturb existing calls. PackageContext builds the writer from just a workbook, and with a setter that code compiles unchanged and keeps the refresh request it gets today.

The setting cannot be obeyed blindly. Records are written only when worksheet.isAtCurrentRow() holds; otherwise the definition stands alone and has no data behind it until a refresh happens. Suppressing the refresh there would leave a pivot table that cannot be worked with, so the value handed to the XML writer has to be true whenever the records are absent. I take the answer of isAtCurrentRow() once, before the records block, and use it for both decisions. Its name suggests it may depend on a position in the worksheet, and rendering the records could probably move that position, so asking a second time afterwards is a risk I prefer to avoid.

Take a worksheet where isAtCurrentRow() is true. Today the call receives true against false, and the same happens afterwards if the caller sets nothing. Once the caller turns the refresh off, the call receives false against false, and judging by the name writeBooleanIfChanged the attribute is then omitted, which still needs checking in XmlWriter. With isAtCurrentRow() false and the refresh turned off, the computed value is true, so the refresh is requested just as it is now. The saveData and enableRefresh conditions on either side keep their own rules and do not look at the setting.

Tests should pin down all four combinations of the setting and the presence of records, expecting the attribute to be missing in exactly one of them. The untouched default deserves its own comparison against current output. The setting also persists on the instance, so one more case should write two definitions with the same writer, one with records and one without, and confirm that the forced refresh of the second does not alter what a later call does.

@@ -31,9 +31,24 @@
      * writeCalculatedItems later in the same call.
      */
     private int calculatedItemCount;
+    /**
+     * Whether the definition asks for a refresh when the workbook is opened. Kept across calls,
+     * and overridden for definitions that have no stored records.
+     */
+    private boolean refreshOnLoad = true;
 
     public PivotCacheWriter(Workbook workbook) {
         this.workbook = workbook;
+    }
+
+    /**
+     * Chooses whether the definitions written from now on ask the application to refresh the
+     * pivot cache when the workbook is opened. The default is true. Passing false keeps the stored
+     * records as they were written, and has no effect on a definition whose records are not
+     * stored, because such a cache is empty until it is refreshed.
+     */
+    public void setRefreshOnLoad(boolean refreshOnLoad) {
+        this.refreshOnLoad = refreshOnLoad;
     }
 
     /**
@@ -52,7 +67,10 @@
 
         Relationships pivotRelationships = new Relationships();
 
-        if (worksheet.isAtCurrentRow()) {
+        // Asked once, before the records are rendered, and used again for refreshOnLoad below.
+        boolean recordsStored = worksheet.isAtCurrentRow();
+
+        if (recordsStored) {
 
             // The part number is the last row plus one, so a last row of 0 gives
             // pivotCacheRecords1.xml. The relationship target is this bare name, while the package
@@ -82,7 +100,11 @@
         if (!worksheet.isEnabled()) {
             writer.write("saveData=\"0\" ");
         }
-        writer.writeBooleanIfChanged("refreshOnLoad", true, false);
+
+        // Without stored records the cache has no data until it is refreshed, so the refresh can
+        // be turned off only when the records part was written.
+        boolean refreshNeeded = refreshOnLoad || !recordsStored;
+        writer.writeBooleanIfChanged("refreshOnLoad", refreshNeeded, false);
 
         if (isUnknownSource(worksheet)) {
             /* sources without a known type are written as not refreshable */
